Several report checks in RelGeralTest only look at the last line of the output, so a report that wrongly lists a 2025 row (appropriation D0, commitment E0) ahead of the July 2026 row still passes. Revenue is never filtered by year in the fixture either, because every revenue row belongs to 2026. The class comment promises that a wrong month or year filter would break a check, and today that promise does not hold. Rows from other periods should be proven absent from each budget and revenue report, and the revenue data should span another year as well.

The class loads one fixture and then opens each report for 07/2026. Most checks in `receitas` and `despesas` have the form `visualiza(...).endsWith(linha(...))`. A suffix check confirms that the July row is the last thing printed, but it says nothing about what comes before it. Only `consultaGenericaFiltradaPelaCompetencia` actually asserts that a row from another period is missing, through its `assertFalse(relatorio.contains("222"))`.

Look at which out-of-period rows could slip past. Appropriation D0 belongs to 2025. If "Atualização Orçamentária", "Despesa Empenhada e Paga no Mês" or "Execução da Despesa Orçamentária" forgot the year filter and listed appropriations by code, a D0 row would probably come before the D1 row. The suffix check would still match D1 and the test would stay green. "Relação de Empenhos" has the same problem with E0, the 2025 commitment from CREDOR ANTIGO, which would sort ahead of E1. E2 from August would probably sort after E1, so the suffix check already catches that one, but E0 is not caught.

The revenue side has a different gap. NATUREZARECEITA holds only N1 for 2026, and RECEITAARRECADADA carries no year of its own, so it takes the year from its nature. Because of that, no revenue row exists that a missing year filter would let in. The class comment says every fixture row would change a checked number under a wrong month or year filter. For revenue the year half of that is never exercised.

I want two things. First, a 2025 nature with July 2025 revenue. I add N0 with forecast 700 and 9 collected in month 7. It is July on purpose, so the month filter alone cannot exclude it and only the year filter can. Second, I want every report whose out-of-period rows could hide in front of the last line to assert that those rows are absent. I considered dropping `endsWith` for `assertEquals` on the full text, as the Restos a Pagar test does. That would force me to spell out headers and column titles I cannot derive from the fixture, and it would tie the revenue and expense tests to layout details they are not about. An absence check on the identifying text of the stray rows keeps the current suffix checks and adds the missing half.

Repeating the open-the-report-and-assertFalse pattern at every call site would be noisy, so I add one private helper, `semOutraCompetencia`. It opens a menu entry for 07/2026, asserts that none of the given strings appear, and returns the text so the existing `endsWith` check can run on it. The assertion messages now include the report text, as the other tests already do with `assertTrue(relatorio, ...)`, so a failure shows what was printed. The helper only reads the shared data, so test order still does not matter.

For the strings, I use the codes the fixture gives each stray row: "D0" for the three appropriation reports, "N0" for the two revenue listings, and "E0", "CREDOR ANTIGO", "E2" and "CREDOR B" for the commitment list. Checking "CREDOR ANTIGO" is safe even though the expected row contains "CREDOR A", because the longer string is the one tested for absence. None of these codes can come from the formatted values in play, such as 500, 550, 200, 120 or 350, nor from "07/2026".

Here is an example with a report that ignores the year. Today "Atualização Orçamentária" could print a D0 row with 900 and then the D1 row with 500, 50 and 550. The suffix matches and the test passes. With the helper, `contains("D0")` is true and the test fails with the report text. For revenue, with N0 in place, a missing year filter would make "Receita Arrecadada x Despesa Empenhada" show 139 (100 + 30 + 9) instead of 130. The existing `arrecadadaEmpenhada` suffix then fails, so that check, unchanged in code, now guards the year filter too. "Receita Orçamentária" and "Receita Arrecadada" would list N0 ahead of N1, and the new absence check catches that as well.

The extra fixture rows should not disturb the other tests. The accounting entries, balances, commitments and payments are unchanged, so the Lançamentos query, Restos a Pagar (E0 still at 300 − 100 − 50 = 150) and the fonte report keep their numbers. The Resumo da Remessa test compares the two summaries with each other and checks the balance line at the end, and that line stays "Saldo", "111", 10. This holds if the summary does not put revenue on its last line, which the existing suffix check already implies.

Several comments need to follow. The fixture comment that lists the rows outside July must now mention N0 and its July 2025 revenue. The revenue comment must explain that 130 excludes N0's 9. The expense comments should say why D0, E0 and E2 are absent. The class comment should say that a wrong filter either changes a checked number or puts a row into a report that is checked to leave it out, since that is now what the tests enforce.

No check is loosened. Every existing `endsWith`, `startsWith`, `assertEquals` and `assertFalse` keeps its expected value. The fonte assertion stays as it is, because it already lists both F0 and F1 in full. The tests pin down the year filter for the revenue listings and totals, and for appropriations and commitments in four of the five expense reports that use a suffix check.

@@ -1,8 +1,8 @@
 /*
  * Loads, once for the class, one data set that spans 2025 and months 3 to 12 of 2026, then opens
  * each report for 07/2026 and compares its text. Every fixture row is placed so that a wrong month
- * or year filter would change a checked number. The tests only read the shared data, so their
- * order does not matter.
+ * or year filter would change a checked number or put a row of another period into a report that
+ * is checked to leave it out. The tests only read the shared data, so their order does not matter.
  */
 package br.gov.pi.tce.sagres.gui.reports;
 
@@ -23,15 +23,16 @@
     public static void iniciaComDados() throws Exception {
         principal = inicia(false);
         // Rows outside July 2026 are there to be filtered out or treated as earlier balances.
-        // These are the June entry and balance, the August revenue, commitment E2, appropriation
-        // D0, and E0's 2025 commitment and its payments outside July.
+        // These are the June entry and balance, the August revenue, the 2025 nature N0 and its
+        // July 2025 revenue, commitment E2, appropriation D0, and E0's 2025 commitment and its
+        // payments outside July.
         executa("INSERT INTO TCE.TIPO_NATUREZA VALUES (1, 1), (2, 2)",
                 "INSERT INTO TCE.ELENCOCONTA VALUES (1, '111', 1), (2, '222', 1)",
                 "INSERT INTO TCE.LANCAMENTOCONTABIL VALUES (1, 7, 2026, 1), (2, 6, 2026, 1)",
                 "INSERT INTO TCE.LANCAMENTOCONTABILITEM VALUES (1, 1, 1, 100), (2, 2, 1, 55)",
                 "INSERT INTO TCE.SALDOSCONTASCONTABEIS VALUES (1, 7, 2026, 10), (2, 6, 2026, 20)",
-                "INSERT INTO TCE.NATUREZARECEITA VALUES (1, 'N1', 2026, 1000)",
-                "INSERT INTO TCE.RECEITAARRECADADA VALUES (1, 6, 100), (1, 7, 30), (1, 8, 5)",
+                "INSERT INTO TCE.NATUREZARECEITA VALUES (1, 'N1', 2026, 1000), (2, 'N0', 2025, 700)",
+                "INSERT INTO TCE.RECEITAARRECADADA VALUES (1, 6, 100), (1, 7, 30), (1, 8, 5), (2, 7, 9)",
                 "INSERT INTO TCE.DOTACAO VALUES (1, 'D1', 2026, 500), (2, 'D0', 2025, 900)",
                 "INSERT INTO TCE.ALTERACAODOTACAO VALUES (1, 3, 50), (1, 9, 10)",
                 "INSERT INTO TCE.EMPENHO VALUES (1, 'E1', 'CREDOR A', 1, 'F1', 200, 7, 2026), "
@@ -61,12 +62,14 @@
     @Test
     public void receitas() throws Exception {
         // For N1 the forecast is 1000, July brings 30, and the running total is 130 (June 100 plus
-        // July 30, with August's 5 excluded).
-        assertTrue(visualiza(principal, "Receita Orçamentária", "07/2026").endsWith(linha("N1", 1000, 30, 130)));
-        assertTrue(visualiza(principal, "Receita Arrecadada", "07/2026").endsWith(linha("N1", 30, 130)));
+        // July 30, with August's 5 excluded). N0 belongs to 2025, so neither listing may show it.
+        String orcamentaria = semOutraCompetencia("Receita Orçamentária", "N0");
+        assertTrue(orcamentaria, orcamentaria.endsWith(linha("N1", 1000, 30, 130)));
+        String arrecadada = semOutraCompetencia("Receita Arrecadada", "N0");
+        assertTrue(arrecadada, arrecadada.endsWith(linha("N1", 30, 130)));
         String arrecadadaEmpenhada = linha("RECEITA ARRECADADA", 130, "DESPESA EMPENHADA", 200);
-        // The revenue figure of 130 is the running total. The commitment figure of 200 is E1
-        // alone, because E2 is in August and E0 in 2025.
+        // The revenue figure of 130 is the running total, without the 9 that N0 collected in July
+        // 2025. The commitment figure of 200 is E1 alone, because E2 is in August and E0 in 2025.
         assertTrue(visualiza(principal, "Receita Arrecadada x Despesa Empenhada", "07/2026").endsWith(arrecadadaEmpenhada));
         assertTrue(visualiza(principal, "Receita Arrecadada x Despesa Empenhada (por banco)", "07/2026").endsWith(arrecadadaEmpenhada));
     }
@@ -74,17 +77,23 @@
     @Test
     public void despesas() throws Exception {
         // D1 starts at 500, and the March change of 50 gives 550. The September change of 10 is
-        // left out.
-        assertTrue(visualiza(principal, "Atualização Orçamentária", "07/2026").endsWith(linha("D1", 500, 50, 550)));
-        // On D1, July shows commitment E1 of 200 and its July payment of 120.
-        assertTrue(visualiza(principal, "Despesa Empenhada e Paga no Mês", "07/2026").endsWith(linha("D1", 200, 120)));
+        // left out, and D0, an appropriation of 2025, must not be listed at all.
+        String atualizacao = semOutraCompetencia("Atualização Orçamentária", "D0");
+        assertTrue(atualizacao, atualizacao.endsWith(linha("D1", 500, 50, 550)));
+        // On D1, July shows commitment E1 of 200 and its July payment of 120. D0 only has E0,
+        // committed in 2025 and paid outside July, so it stays out.
+        String empenhadaEPaga = semOutraCompetencia("Despesa Empenhada e Paga no Mês", "D0");
+        assertTrue(empenhadaEPaga, empenhadaEPaga.endsWith(linha("D1", 200, 120)));
         // F0 has 0 paid in July and 50 up to July, from E0's May payment, with the 2025 and
         // September payments left out. F1 has 120 in both columns.
         assertTrue(visualiza(principal, "Despesa Paga por Fonte de Recurso", "07/2026").endsWith(linha("F0", 0, 50, "F1", 120, 120)));
-        assertTrue(visualiza(principal, "Relação de Empenhos", "07/2026").endsWith(linha("E1", "CREDOR A", "D1", 200)));
+        // Only E1 is committed in 07/2026: E0 is from 2025 and E2 from August.
+        String empenhos = semOutraCompetencia("Relação de Empenhos", "E0", "CREDOR ANTIGO", "E2", "CREDOR B");
+        assertTrue(empenhos, empenhos.endsWith(linha("E1", "CREDOR A", "D1", 200)));
         // The row shows 550 updated, 200 committed and 120 paid, leaving 350, which is 550 minus
-        // 200, still to commit.
-        assertTrue(visualiza(principal, "Execução da Despesa Orçamentária", "07/2026").endsWith(linha("D1", 550, 200, 120, 350)));
+        // 200, still to commit. D0 belongs to 2025 and stays out.
+        String execucao = semOutraCompetencia("Execução da Despesa Orçamentária", "D0");
+        assertTrue(execucao, execucao.endsWith(linha("D1", 550, 200, 120, 350)));
     }
 
     @Test
@@ -97,4 +106,13 @@
         // The generic summary must match this report character for character.
         assertEquals(relatorio, visualiza(principal, "Resumo da Remessa (genérico)", "07/2026"));
     }
+
+    /** Abre o relatorio em 07/2026 e confere que nenhum dos textos, de outra competencia, aparece nele. */
+    private static String semOutraCompetencia(String menu, String... ausentes) throws Exception {
+        String relatorio = visualiza(principal, menu, "07/2026");
+        for (String ausente : ausentes) {
+            assertFalse(ausente + " em " + relatorio, relatorio.contains(ausente));
+        }
+        return relatorio;
+    }
 }
